The fibre eligibility check on the home screen can stall. When a customer has several fixed contracts and the lines of just one cannot be fetched, the eligibility service is never asked, even though the other contracts answered. A failed contract should no longer block the rest. If no contract answers at all, nothing should be asked or stored, as today.

A line check still under way must also have no further effect once the checker is cleared, or once a newer request is made: only the newest request gets an outcome. Otherwise a late answer writes a result after the wipe.

The line check in checkLignesFTTH sends one request per signed fixed contract and keeps its progress in two one-element arrays, stopRequesting and index. An answer without an FTTH line raises index, and the remote eligibility request starts only when index equals contratsFixes.size(). An FTTH line sets stopRequesting and stores the "none" result instead.

The stall comes from the error callback. EcmApi360Error logs the exception and does nothing else, so a failed contract never reaches index. From then on the equality with the contract count cannot be met, and the check ends in silence: no remote request, no stored result, no call to the listener.

Take two contracts, where the first answers with ordinary lines and the second fails. Today index goes from 0 to 1, size is 2, and nothing more happens. With successes and failures counted separately, nbReponses is 1 and nbEchecs is 1, their sum reaches nbContrats, and the service is asked because at least one contract answered.

The simplest repair would be to raise index in the error callback too, but that treats a total failure as if every contract had been examined. With one contract whose request fails, index would become 1 out of 1 and the service would be asked while knowing nothing about the lines. The network is probably down at that point, so the remote call would probably fail as well, and the dashboard stores a "none" result in one of its paths. I do not want an outage turned into a stored answer, so with nbReponses at 0 the check ends quietly, as it does now, and the next request tries again.

The mixed case carries a cost I accept knowingly. If the contract that failed is the one with the FTTH line, the service is asked although fibre is already there, and an offer may be shown to somebody who does not need it. That is a mild mistake compared with a customer whose eligibility is never examined because one old contract keeps failing. Retrying failed contracts would narrow the gap, but it adds traffic and a policy on how often to retry, which this need does not call for.

The second weakness is lifetime. clear wipes the stored eligibility values and drops the instance, but the anonymous listeners still hold the old one. If an FTTH answer arrives after the wipe, it calls storeInSharedPreferences(false) and puts a "none" result back into preferences that were just emptied. If the last ordinary answer arrives late, it starts a remote request on behalf of a checker that no longer exists. Whoever uses the application next could inherit that state.

The same lack of identity shows when requestElegibiliteFibre is called twice in quick succession. Each call has its own arrays, so each check runs to its end and each may ask the service. With one ordinary contract, two overlapping calls lead to two remote requests and probably two rounds of callbacks. Under the new lines the second call ends the first check before starting its own, so only the second listener is served. The dashboard passes itself as the listener, so the newest caller is the one that matters.

Both problems come down to the progress living in captured locals that nobody outside the loop can reach. I therefore give one check an object of its own, VerificationLignesFTTH, holding the contract count, the two tallies, the listener and a terminee flag. The checker keeps a reference to the one under way, and clear and requestElegibiliteFibre can end it through abandonnerVerificationLignes. A boolean on the checker itself would not do: a newer check would have to reset it, and that would bring the older answers back to life.

Holding that reference has a price to watch. The checker is a static shared instance, and the listener may well be an activity, so a finished check left in the field would keep a screen alive. For that reason terminer both sets the flag and empties the field, and it empties it only if the field still points to that same check. An older check can then never erase the reference to a newer one.

Order matters in a few spots. The field is filled before the loop sends anything, because an answer that came back synchronously would otherwise end a check that is registered only afterwards. terminer runs before the store or the remote request, so a callback that re-enters the checker finds the old check already over. In clear, the check is abandoned before the values are deleted, so the deletion has the last word if everything runs on one thread, which is probably the case for these callbacks.

I leave the sending as it is: the same requester, one listener set per contract, all requests issued in the same loop, with the loop still testing whether the check is over. Chaining the contracts one after another would avoid some requests once an FTTH line is found, but it would delay customers with several contracts and would rely on sending from inside a callback. The contract count is read once at the start, so a list that changes size while answers are pending cannot shift the target.

Failures are still logged every time, including those that arrive after a check is over, since the log call stays in the callback ahead of the tally. An exception thrown while reading the lines of an answer happens before nbReponses is raised, so if the requester were to report it through EcmApi360Error, that contract would count once, as a failure. Answers to an abandoned check are simply ignored.

There are limits. Ending a check does not cancel network calls already sent; it only makes their answers harmless. It also does not reach a remote eligibility request that has already started, whose outcome still belongs to its listener. And the dashboard keeps the checker in a field, so a request made on that old object after clear starts a fresh check that a later clear would not find. That last case needs a change in the caller rather than here.

Tests should pin the outcomes by driving the answers by hand. Two contracts with one ordinary answer and one failure, in either order, must ask the service exactly once. A single failure must neither ask nor store. An FTTH answer followed by a failure, or preceded by one, must store "none" and never ask. An FTTH answer delivered after clear must leave the preferences empty, and with two overlapping requests only the second listener may be handed to the service.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and where to show a fibre offer, and keeps that decision in shared preferences.
  * requestElegibiliteFibre first checks the lines of each signed fixed contract. A line that is
- * already FTTH stores a "none" result. If no line is FTTH, or there is no fixed contract, it asks
- * the remote eligibility service through the caller's listener. A stored result is read back by
+ * already FTTH stores a "none" result. If at least one contract answers and no line is FTTH, or
+ * there is no fixed contract, it asks the remote eligibility service through the caller's listener.
+ * clear, or a newer request, abandons a check still under way. A stored result is read back by
  * getEligibiliteFibre and cached in the instance. canDisplay, buildUrl and getMainWording then
  * turn it into a banner decision, a URL and a text.
  */
@@ -49,6 +50,11 @@
      */
     private EligibiliteFibre eligibiliteFibre;
     private Context context;
+    /**
+     * Line check still waiting for answers, or null. It is released as soon as it is over, so the
+     * shared instance does not keep the caller's listener.
+     */
+    private VerificationLignesFTTH verificationLignes;
 
     private EligibiliteFibreChecker(Context context) {
         this.context = context;
@@ -56,55 +62,33 @@
 
     /**
      * Requests the lines of every fixed contract and stops at the first FTTH line, storing a
-     * "none" result. Only when every answer has come back without one does it start the remote
-     * eligibility request with the given listener.
+     * "none" result. Once every contract has answered or failed without one, it starts the remote
+     * eligibility request with the given listener, provided at least one contract answered.
      */
     private void checkLignesFTTH(List<ContratsList.Item> contratsFixes, AwsEligibiliteFibre.AwsEligibiliteFibreListener listener) {
 
         // One requester is shared by all the contract requests below.
         RequeteurApi360Utils requeteurApi360Utils = new RequeteurApi360Utils(this.context, Boolean.valueOf(false));
 
-        // One-element arrays let the anonymous listener change these values, since captured locals
-        // must be effectively final.
-        final boolean[] stopRequesting = new boolean[1];
-        final int[] index = {0};
+        // Registered before the first request, so that clear or a newer request can abandon it.
+        final VerificationLignesFTTH verification = new VerificationLignesFTTH(contratsFixes.size(), listener);
+        this.verificationLignes = verification;
 
         for (final ContratsList.Item item : contratsFixes) {
-            // Checked when each request is issued and again in each answer, so once set no
-            // further answer is handled.
-            if (!stopRequesting[0]) {
+            // Checked when each request is issued and again in each answer, so once the check is
+            // over no further answer is handled.
+            if (!verification.terminee) {
                 requeteurApi360Utils.setListenerEcm(new RequeteurApi360Utils.EcmApi360Interface<Lignes>() {
 
                     @Override
                     public void EcmApi360Done(Lignes lignes) {
-
-                        if (stopRequesting[0]) {
-                            return;
-                        }
-                        for (Lignes.Item ligne : lignes.items) {
-                            if (ligne.isLigneFTTH()) {
-                                stopRequesting[0] = true;
-                                // An FTTH line already exists, so "none" is stored and the remote
-                                // eligibility request is never sent.
-                                storeInSharedPreferences(false);
-                                return;
-                            }
-                        }
-                        // index grows once per answer without a FTTH line, and is compared with
-                        // the number of contracts.
-                        index[0]++;
-                        if (index[0] == contratsFixes.size()) {
-                            startEligibiliteFibreRequest(listener);
-                            // Set after starting the remote request so that no later answer can
-                            // start it a second time.
-                            stopRequesting[0] = true;
-                        }
-
+                        verification.traiterLignes(lignes);
                     }
 
                     @Override
                     public void EcmApi360Error(Exception e) {
                         ExceptionLogger.log(e);
+                        verification.traiterEchec();
                     }
                 });
                 // Fetches this contract's lines, with the contract's relative href made into an
@@ -115,10 +99,14 @@
     }
 
     /**
-     * Wipes every stored eligibility value, if an instance with a context exists. It then drops
+     * Abandons the line check under way, so that a late answer cannot store a result again, then
+     * wipes every stored eligibility value, if an instance with a context exists. It then drops
      * the instance, so the next getInstance builds a new one with the context it is given.
      */
     public static void clear() {
+        if (INSTANCE != null) {
+            INSTANCE.abandonnerVerificationLignes();
+        }
         if ((INSTANCE != null) && (INSTANCE.context != null)) {
             SharedPreferencesManager.deleteAllMultiValue(INSTANCE.context, SharedPreferencesManager.SharedPrefKey.S_ELIGIBILITE_FIBRE);
         }
@@ -267,9 +255,12 @@
 
     /**
      * Entry point. With signed fixed contracts the FTTH line check runs first; without any, the
-     * remote request starts at once.
+     * remote request starts at once. A line check left over from an earlier call is abandoned, and
+     * its listener is not served.
      */
     public void requestElegibiliteFibre(AwsEligibiliteFibre.AwsEligibiliteFibreListener listener) {
+
+        abandonnerVerificationLignes();
 
         List<ContratsList.Item> contratsFixes = AppVarManager.getContratsSignesTypeFixe();
 
@@ -340,4 +331,79 @@
         }
     }
 
+    /**
+     * Ends the line check under way, if any. Requests already sent are not cancelled, but their
+     * answers are ignored.
+     */
+    private void abandonnerVerificationLignes() {
+        if (this.verificationLignes != null) {
+            this.verificationLignes.terminer();
+        }
+    }
+
+    /**
+     * Progress of one line check: counts the answers and failures of the contracts and decides
+     * the outcome. Once over, it ignores whatever still comes in.
+     */
+    private class VerificationLignesFTTH {
+
+        private final int nbContrats;
+        private final AwsEligibiliteFibre.AwsEligibiliteFibreListener listener;
+        private int nbReponses = 0;
+        private int nbEchecs = 0;
+        private boolean terminee = false;
+
+        private VerificationLignesFTTH(int nbContrats, AwsEligibiliteFibre.AwsEligibiliteFibreListener listener) {
+            this.nbContrats = nbContrats;
+            this.listener = listener;
+        }
+
+        private void traiterLignes(Lignes lignes) {
+            if (this.terminee) {
+                return;
+            }
+            for (Lignes.Item ligne : lignes.items) {
+                if (ligne.isLigneFTTH()) {
+                    terminer();
+                    // An FTTH line already exists, so "none" is stored and the remote
+                    // eligibility request is never sent.
+                    storeInSharedPreferences(false);
+                    return;
+                }
+            }
+            this.nbReponses++;
+            conclureSiComplet();
+        }
+
+        private void traiterEchec() {
+            if (this.terminee) {
+                return;
+            }
+            this.nbEchecs++;
+            conclureSiComplet();
+        }
+
+        /**
+         * Without a single answer nothing is known about the lines, so nothing is asked or stored
+         * and the next request starts afresh.
+         */
+        private void conclureSiComplet() {
+            if (this.nbReponses + this.nbEchecs < this.nbContrats) {
+                return;
+            }
+            terminer();
+            if (this.nbReponses > 0) {
+                startEligibiliteFibreRequest(this.listener);
+            }
+        }
+
+        private void terminer() {
+            this.terminee = true;
+            // A newer check may already have taken the place of this one.
+            if (verificationLignes == this) {
+                verificationLignes = null;
+            }
+        }
+    }
+
 }
